The two timed reveals in the event-joined success dialog are written out separately, although they do the same thing to different views. The delays are bare numbers, repeated in the file's header comment, and only a comment says that the close button follows the congratulations block by 100 ms. Anyone retuning the entrance has to keep several spots in step by hand. Each reveal should be stated once, with its timing defined in a single place and the lag between the two explicit. What the user sees, including both delays and animations, must stay exactly as it is.

setDialogAnimation schedules two callbacks on the main looper. Each one makes a view visible, loads an animation resource through App.getInstance() and starts that animation on the same view. The first handles vb.layCongrats with R.anim.zoom_in after 800 ms, and the second handles vb.btnClose with R.anim.move_up after 900 ms. Only the view, the resource and the delay differ. Everything else is repeated, including the construction of a Handler and a local variable that is called animation1 in the second copy.

The timing is the more awkward part. The comment explains that the button follows the congratulations block by 100 ms, but the code holds only 800 and 900, so that lag exists only as a difference the reader has to work out. The header comment states both numbers again. If someone changes 800 to 600 to make the dialog feel quicker, the button silently starts trailing by 300 ms, and both comments become wrong.

I want one private helper, revealAfter, that takes the view, the animation resource and the delay, and holds the sequence of showing the view and starting its animation. setDialogAnimation then becomes two calls that read as the schedule itself. The delays go into the companion object as private constants: CONGRATS_DELAY_MS is 800, CLOSE_LAG_MS is 100, and CLOSE_DELAY_MS is their sum. With the lag as its own constant, moving the first reveal carries the second along with it, which is what the comment describes as the intent.

I considered chaining the reveals, so that the first callback posts the second with a delay of 100 ms. That would express the lag too, but it changes the timing: if the first callback runs late, the second would be late by the same amount on top of its own lag. At present both are timed from the same moment, and I want to keep that. A list of reveal descriptions walked by a loop would also remove the duplication, but it is too much machinery for two entries. Plain parameters are enough.

Both steps belong to one timeline, so they can share a single Handler held in a field beside vb. It is still bound to Looper.getMainLooper(), so the callbacks run on the same thread as before. The field is initialised when the dialog object is constructed, and EventDetailsActivity creates the dialog through newInstance in a property. That is safe, because obtaining the main looper needs neither a context nor an attached fragment.

One subtle difference is when vb is read. Today vb.layCongrats and vb.btnClose are looked up inside the callbacks, whereas with a helper they are evaluated as arguments when the reveals are scheduled. vb is lazy and never reassigned, so both moments give the same view objects. The binding has probably been inflated by then anyway, since the dialog needs its view first. The animation is still loaded inside the callback, so that work stays at the moment of the reveal. A callback that is still pending when the dialog closes is not cancelled today, and I leave that alone because it is a question of behaviour rather than duplication.

Tracing the values confirms the equivalence. For the congratulations block, the present code posts with 800, and the new call passes CONGRATS_DELAY_MS, which is also 800, together with R.anim.zoom_in. For the button, the present code posts with 900, and CLOSE_DELAY_MS evaluates to 800 plus 100, again 900, with R.anim.move_up. The congratulations block is still scheduled first.

The header comment should describe the order of the reveals and point to the constants instead of repeating the numbers. The public surface, newInstance and setDialogResultListener, needs no change, so EventDetailsActivity is unaffected. A test worth having would advance the main looper's clock and check that neither reveal has run just before 800 ms, that only layCongrats has been revealed between 800 and 900 ms, and that btnClose follows at 900 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a "joined" congratulations dialog on a transparent window, revealed in two timed steps.
- * The congratulations block zooms in at 800 ms and the close button slides up at 900 ms. Tapping
+ * The congratulations block zooms in first and the close button slides up shortly after it; the
+ * delays are set by the constants in the companion object. Tapping
  * close passes the dialog to the registered OnSuccessResult listener, which must be set beforehand
  * and is left to close it.
  */
@@ -24,8 +25,16 @@
 
     private var onSuccessResult: OnSuccessResult? = null
     private val vb: DialogEventJoinedBinding by lazy { DialogEventJoinedBinding.inflate(layoutInflater) }
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Delay before the congratulations block is revealed.
+        private const val CONGRATS_DELAY_MS = 800L
+
+        // How long the close button trails the congratulations block.
+        private const val CLOSE_LAG_MS = 100L
+        private const val CLOSE_DELAY_MS = CONGRATS_DELAY_MS + CLOSE_LAG_MS
+
         fun newInstance(): EventJoinedSuccessDialog {
             return EventJoinedSuccessDialog()
         }
@@ -56,18 +65,21 @@
 
     private fun setDialogAnimation() {
         // Both reveals are timed from the same moment, so the button follows the congratulations
-        // block by 100 ms. Both views are presumably hidden in the layout until these run.
-        Handler(Looper.getMainLooper()).postDelayed({
-            vb.layCongrats.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.zoom_in)
-            vb.layCongrats.startAnimation(animation)
-        }, 800)
+        // block by CLOSE_LAG_MS. Both views are presumably hidden in the layout until these run.
+        revealAfter(vb.layCongrats, R.anim.zoom_in, CONGRATS_DELAY_MS)
+        revealAfter(vb.btnClose, R.anim.move_up, CLOSE_DELAY_MS)
+    }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            vb.btnClose.visibility = View.VISIBLE
-            val animation1 = AnimationUtils.loadAnimation(App.getInstance(), R.anim.move_up)
-            vb.btnClose.startAnimation(animation1)
-        }, 900)
+    /**
+     * Makes [view] visible and starts the animation resource [animationRes] on it once
+     * [delayMillis] have passed.
+     */
+    private fun revealAfter(view: View, animationRes: Int, delayMillis: Long) {
+        revealHandler.postDelayed({
+            view.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(App.getInstance(), animationRes)
+            view.startAnimation(animation)
+        }, delayMillis)
     }
 
     fun setDialogResultListener(dialogResultListener: OnSuccessResult) {
